A core server notification whose task_name is the same number as its noticode is processed twice by every handler registered under that key. Each handler should process a notification only once, since repeating its work can repeat visible effects. All other notifications should reach the same handlers as today.

onNotification makes two independent passes over coreServerProcessors. The first looks up the queue for a non-empty task_name, the second looks up the queue for the noticode rendered as a string, provided it is not 0. Both lookups go to the same multimap, whose keys are either a messageId or a priority as a string. Nothing checks whether the two passes land on the same key, and when they do, the whole queue runs twice for one message.

Take a notification with task_name "12" and noticode 12. Today the first pass calls onProcess on everything under "12", and then the second pass fetches "12" again and calls the same handlers once more. With the new condition the second pass sees that its key equals the task name and stays out, so each handler gets one call. With task_name "promo" and noticode 12 the keys differ, and both queues still run, name first. The program registers processors for incoming and missed calls here, and handling one of those twice could probably be noticed by the user.

I considered giving task names and noticodes a multimap each. That would also stop the repeat, but it would change who receives what: a handler whose messageId is "12" is reached by noticode 12 today and would silently stop being reached. Comparing the two keys leaves the routing alone and only drops the repeat. Collecting distinct keys and looping over them would work too, but it would blur the separate debug messages of the two passes.

The comparison has to be on the string form, because that is what the lookup uses: "012" and 12 are different keys and should both still be dispatched. An empty or null task_name gives a null local, which never equals the noticode key, so code-only notifications behave as before. A test should pin one call for equal keys, both queues for different keys, and dispatch by noticode alone when the task name is empty.

@@ -26,7 +26,8 @@
         ConcurrentLinkedQueue<FcmNotiMessageHandler>()
     /**
      * Keys are either a handler's messageId or its priority as a string, matching the task_name
-     * and noticode lookups below.
+     * and noticode lookups below. Both kinds share one key space, so a handler with messageId "12"
+     * and a handler with priority 12 sit in the same queue.
      */
     private var coreServerProcessors =
         QueueMultimap<String, NotificationHandler>()
@@ -38,18 +39,21 @@
         }
 
         // An empty or null task_name skips name-based dispatch; the noticode pass below still
-        // runs, so a notification with both fields can reach two queues.
-        notification.task_name?.takeIf { it.isNotEmpty() }?.let { taskName ->
+        // runs, so a notification with both fields can reach two different queues.
+        val taskName = notification.task_name?.takeIf { it.isNotEmpty() }
+        if (taskName != null) {
             LogManager.debug(LOG_TAG) { "CoreServerNotiMessage process based on taskName" }
             coreServerProcessors.getOrCreateQueue(taskName).forEach {
                 it.onProcess(notification)
             }
         }
         // noticode 0 means no code, which is why handlers without a messageId must have a non-zero
-        // priority.
-        if (notification.noticode != 0) {
+        // priority. When the task name is the same key as the noticode, its queue has already run
+        // above, and a second pass would make every handler process the notification twice.
+        val notiCodeKey = "${notification.noticode}"
+        if (notification.noticode != 0 && notiCodeKey != taskName) {
             LogManager.debug(LOG_TAG) { "CoreServerNotiMessage process based on notiCode" }
-            coreServerProcessors.getOrCreateQueue("${notification.noticode}").forEach {
+            coreServerProcessors.getOrCreateQueue(notiCodeKey).forEach {
                 it.onProcess(notification)
             }
         }
